When the authentication SPI definition that is currently in use receives a delta, the running SPI is reconfigured and reinitialised whatever the delta contains. A change to some other attribute of that definition therefore restarts a working SPI, only to hand it the same name, class name and classpath it already had. Reinitialise it only when the delta concerns the SPI name, class name or classpath, including when one of those is deleted. Other changes to the active definition must still be recorded, but must leave the running SPI alone. Definitions that are not in use should behave as they do today.

The decision to reinitialise rests on one question today: did this definition's AUTH_SPI_NAME equal the name held by AgentRegistrar before the delta was applied? If both names are present and equal, isReInitNeeded ends up true, and after the delta the configuration is filled in and the SPI reinitialised. Nothing in that condition looks at what the delta carries. So the flag really answers "is this the active definition", while its name claims to answer "does the SPI need to start again".

That gap matters because only three values reach the SPI from here: the name, the class name and the classpath, as the comment above the final condition says. If a delta mentions none of them, the values copied over are the ones the definition already held, and the reinitialisation achieves nothing. It is not free, though. The SPI probably reloads its class and drops whatever state it has built up, which is a poor result for an edit to an unrelated attribute.

Take a definition whose AUTH_SPI_NAME is "A" while the registrar also has "A", and a delta whose only modified name is a made-up attribute, DESCRIPTION. Under the present lines the names match, isReInitNeeded is true, and the SPI is set up again with the same three values. Under the new lines the names still match, but none of the three name arrays holds a relevant attribute, so the block is skipped. If the delta modifies CLASS_NAME instead, isSPIAttributeNamed returns true for the modified names and the SPI is reinitialised as before.

I prefer asking which attributes the delta names over comparing values before and after. A comparison would need an earlier copy of the classpath and a dependable notion of equality for its items, and I would have to decide what a classpath of an unexpected type compares equal to. The delta already states what it touches. There is also a practical benefit: submitting CLASSPATH again with the same entries still triggers a reinitialisation, which is what an administrator wants after replacing a jar in place.

All three kinds of change have to count. Deleting CLASSPATH alters the configuration just as much as modifying it, and a CLASS_NAME that was absent arrives among the new names. The helper therefore runs over deletedAttrNames, modifiedAttrNames and newAttrNames in turn, and it treats a null array as naming nothing. A relevant attribute listed in the delta counts even if its value turns out to be the same, so the check errs towards reinitialising.

The name comparison made before the delta has to stay. Renaming the active definition from "A" to "C" matches on the old name, and AUTH_SPI_NAME is one of the three attributes, so the rename still reaches the registrar. A definition called "B" while "A" is in use still fails the first half of the condition, whatever its delta names. Both tests are joined, so the new one can only prevent a reinitialisation and never cause one.

Two assumptions need checking. An edit to a single entry inside the classpath list should show up in the delta under the name CLASSPATH; that is probably so, since the names are those of the definition's own attributes. Also, whatever selects an SPI in the first place probably loads its class name and classpath at that moment, so nothing should depend on a later unrelated delta to bring them over. The factory only constructs the handler from an attribute set, so it is unaffected. The class comment and the "A"/"B" example both promise a reinitialisation on a name match alone, so they have to be reworded.

A test should pin down the active definition with an unrelated modified attribute and expect no reinitialisation, then each of the three attributes in turn, spread over deleted, modified and new names, and expect one. A mixed delta holding one unrelated and one relevant name should reinitialise as well. Finally, an inactive definition whose CLASS_NAME changes should leave the SPI untouched. Because AgentRegistrar is reached through static calls, such a test probably needs some way to observe initAuthenticationSPI.

@@ -1,9 +1,9 @@
 /*
  * Keeps the attribute map of an authentication SPI definition and applies each incoming delta to
  * it. The SPI held by AgentRegistrar is reconfigured and reinitialised only if, before the delta,
- * this definition's AUTH_SPI_NAME matched the SPI name currently in use. In that case the
- * post-delta name, class name and classpath are copied into the external-domain authentication SPI
- * configuration.
+ * this definition's AUTH_SPI_NAME matched the SPI name currently in use, and the delta names at
+ * least one of AUTH_SPI_NAME, CLASS_NAME and CLASSPATH. In that case the post-delta name, class
+ * name and classpath are copied into the external-domain authentication SPI configuration.
  */
 package com.bradetec.mq.components;
 
@@ -52,9 +52,9 @@
             authSPINameInAgentRegistrar = AgentRegistrar.getExternalDomainAuthSPIConfig().getAuthSPIName();
         }
         boolean isReInitNeeded = false;
-        // Example: if the map has "A" and the registrar has "A", the SPI is reinitialised. If the
-        // map has "B" and the registrar has "A", or either name is null, the delta only updates
-        // the map.
+        // Example: if the map has "A" and the registrar has "A", the SPI is reinitialised, provided
+        // the delta also names an attribute that the SPI is configured from. If the map has "B" and
+        // the registrar has "A", or either name is null, the delta only updates the map.
         if (authSPINameInChangeHandler != null && authSPINameInAgentRegistrar != null)
         {
             if (authSPINameInChangeHandler.equals(authSPINameInAgentRegistrar))
@@ -124,9 +124,15 @@
                 }
             }
 
+            // A delta that names none of the attributes the SPI is configured from would only hand
+            // it the values it already has, so the running SPI is left alone.
+            boolean isSPIAffected = isSPIAttributeNamed(deletedAttrNames)
+                || isSPIAttributeNamed(modifiedAttrNames)
+                || isSPIAttributeNamed(newAttrNames);
+
             // The name, class name and classpath are set before initAuthenticationSPI, so the
             // reinitialisation sees all three new values.
-            if (isReInitNeeded)
+            if (isReInitNeeded && isSPIAffected)
             {
                 ExternalDomainAuthSPIConfig externalDomainAuthSPIConfig = AgentRegistrar.getExternalDomainAuthSPIConfig();
                 externalDomainAuthSPIConfig.setAuthSPIName(authSPIName);
@@ -138,5 +144,25 @@
         }
     }
 
+    /**
+     * Tells whether the names include an attribute that the SPI is configured from. A null array
+     * names nothing.
+     */
+    private static boolean isSPIAttributeNamed(String[] attrNames)
+    {
+        if (attrNames == null) return false;
+
+        for (int i = 0; i < attrNames.length; i++)
+        {
+            if ("AUTH_SPI_NAME".equals(attrNames[i])
+                || "CLASS_NAME".equals(attrNames[i])
+                || "CLASSPATH".equals(attrNames[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private HashMap m_attributeSet = null;
 }
